Restoring a backup copies damaged values straight into the database. A meal or shopping row whose update time is missing, or lies in the future because the exporting phone had a wrong clock, keeps that time. Blank optional texts are stored as texts instead of as "not set", and shopping items keep zero or negative amounts and stray line breaks.

Please make the restore repair such values for meal entries, shopping items and pantry times, so restored rows look like rows the app would plausibly write itself. Ids, dates, shopping positions and values that are already sound must come through unchanged.

The restore reads backup entries through extension properties such as `MealEntryBackup.recipeTitle`, and it builds rows through the functions `MealPlanEntry` and `ShoppingItem`. At present every one of these is a plain pass-through. `recipeTitle` returns `slot`, `ShoppingItemBackup.name` returns `text`, and both functions only reorder their arguments for the entity constructor. Whatever stands in the archive therefore goes into the row.

That is fine for an archive that a healthy device has just written. A backup is also a file that lives for a long time, though. It may come from an app version that did not fill every field, from a phone with a wrong clock, or from someone who changed it by hand. These properties and functions are the last point in this code where a value is still recognisably a backup value, so the repair belongs here.

The times matter most. `MealPlanEntry` passes `createdAt` and `updatedAt` to `MealPlanEntity` exactly as it receives them. Take an entry with `createdAt` 1700000000000 and `updatedAt` 0. Today the row says that it was last updated in 1970, long before it was created. If anything compares update times to decide which copy is newer, which is probably the case for synced data, this row loses against every other copy.

A time in the future does the opposite kind of harm. A row that claims an update next year would win such a comparison against every real change made until then. I want three rules, applied in this order: zero or less counts as missing, a time after the present is capped at the present, and a row is never created after its last update. A missing time takes the value of the other one, and only when both are missing does the current time stand in.

With those rules the example entry gets 1700000000000 for both times. An entry with `createdAt` 2000 and `updatedAt` 1000 keeps 1000 as its update time, and its creation time drops to 1000. I lower the creation time rather than raise the update time, because raising it would make the row look fresher than the backup says it is. A sound pair such as 1000 and 2000 comes out as it went in.

Both times have to be looked at together, so this cannot be two independent clean-ups of one number each. I put the rules into a small private class, `RestoredTimes`, which takes both raw times and offers both repaired ones. It takes the current time as a parameter with a default, so the rules read as plain arithmetic on three numbers. `MealPlanEntry` and `ShoppingItem` each create one instance per row, so their two times are repaired against the same clock reading.

The pantry is slightly different, because this code has no function that builds the pantry row. It offers only `PantryItemBackup.quantity`, which stands for `createdAt`, and `PantryItemBackup.unit`, which stands for `updatedAt`. Each getter can still see both fields of the entry, so each can apply the full rules and return its half. The clock is then read twice per item. When both times are missing or in the future, the two results may differ by about a millisecond, which I accept rather than keep state between two getters.

Optional texts are the second gap. `slot`, `reasonsJson` and `cookedAt` are exposed as nullable, so null is the natural way to say "not set", yet an empty string is passed on as a value. For `cookedAt` this is probably visible to the user, since a meal with any non-null value there may count as cooked. Blank texts should read as null, and the same holds for `sourceRecipeId`, `sourceDate` and `sourceRecipeIds` on shopping items.

I deliberately do not trim the optional texts that are not blank. `sourceRecipeId` refers to another row, and if I shortened it here while the recipe kept its id as written, the reference would break. The same caution applies to the `id`, `date` and `recipeId` arguments of `MealPlanEntry`, which stay as they are. It is also why I leave `GroceryOverrideBackup.key` and the ingredient link names alone: they are probably compared with names stored elsewhere.

The shopping text is only shown to the user as far as I can judge, so it can be tidied further. Runs of whitespace, including line breaks, become one space, and leading and trailing whitespace goes away. `"  olive \n oil "` is stored exactly like that today and becomes `"olive oil"`. I use a short loop with `isWhitespace` instead of a regular expression, because the meaning of `\s` for non-breaking spaces depends on the regex engine. A text that is entirely blank becomes an empty string; the row is still created, since a function that returns one row is not the place to drop it.

For amounts, only a finite number above zero makes sense on a shopping list, so anything else becomes null. The unit needs a thought as well. An item with quantity 0.0 and unit `"g"` would otherwise end up as a bare "g" with no number, so the unit goes together with the rejected amount. An item whose quantity was null all along may legitimately carry a unit such as "bunch", and that unit has to survive. This is why the check looks at the raw quantity and not only at the cleaned one.

I considered a lower bound for `position` too, and decided against it. A list may well use negative positions to put new items on top, and changing them would reorder a correct backup. The flags `checked`, `manual` and `pinned` have no invalid values, so they pass through as before.

The other option would be to clean the values in `BackupImporter`, which reads these names. That would spread the rules over every loop there, whereas here each rule stands beside the field it concerns. No signature changes, so existing callers still compile and simply receive repaired values. The comment that says each property is the field named in its comment is no longer quite true for the optional texts, so it has to say what happens to blank ones.

Tests should pin down the time rules first: both times sound, each one missing alone, both missing, an update time in the future, and creation after update. For shopping items they should cover quantities 0.0, -1.0, NaN and 2.5 with a unit, and a null quantity whose unit is kept. One test should confirm that a `sourceRecipeId` with surrounding spaces is returned unchanged while a blank one is null. It also still has to be checked that no reader relies on an update time of 0 as a marker for "never changed".

@@ -14,7 +14,9 @@
 
 // The restore code (BackupImportRoutine, BackupImporter, RecipeImporter, ImageDownloadTask) reads
 // the backup entries, the entities and RecipeImporter's collaborators under other names than
-// theirs. This file maps each of those names to the field or member it stands for.
+// theirs. This file maps each of those names to the field or member it stands for. Damaged values
+// in meal, shopping and pantry entries are repaired on the way, by the rules under "Repair of
+// restored values" below.
 
 /** Restored photo paths keyed by archive image name (recipe id). */
 typealias RestoreProgress = String
@@ -102,23 +104,34 @@
 }
 
 // Backup entries under the names BackupImporter reads; each is the field named in its comment.
-
-/** slot */
-val MealEntryBackup.recipeTitle: String? get() = slot
+// An optional text that is blank in the backup reads as null. One that is not blank is returned as
+// written, because it may refer to another row.
+
+/** slot, null when blank */
+val MealEntryBackup.recipeTitle: String? get() = slot.blankToNull()
 /** pinned */
 val MealEntryBackup.mealType: Boolean get() = pinned
-/** reasonsJson */
-val MealEntryBackup.servings: String? get() = reasonsJson
-/** cookedAt */
-val MealEntryBackup.note: String? get() = cookedAt
+/** reasonsJson, null when blank */
+val MealEntryBackup.servings: String? get() = reasonsJson.blankToNull()
+/** cookedAt, null when blank (a blank text must not pass for a cooked meal) */
+val MealEntryBackup.note: String? get() = cookedAt.blankToNull()
 /** updatedAt */
 val MealEntryBackup.position: Long get() = updatedAt
 
-/** A meal-plan row from a backup entry, in the order BackupImporter passes the fields. */
+/**
+ * A meal-plan row from a backup entry, in the order BackupImporter passes the fields. The ids and
+ * the date are kept as written; the times are repaired by [RestoredTimes].
+ */
 fun MealPlanEntry(
     id: String, date: String, recipeId: String, slot: String?, pinned: Boolean, reasonsJson: String?,
     cookedAt: String?, updatedAt: Long, createdAt: Long,
-): MealPlanEntity = MealPlanEntity(id, date, recipeId, slot, pinned, reasonsJson, cookedAt, createdAt, updatedAt)
+): MealPlanEntity {
+    val times = RestoredTimes(createdAt, updatedAt)
+    return MealPlanEntity(
+        id, date, recipeId, slot, pinned, reasonsJson, cookedAt,
+        times.createdAt, times.updatedAt,
+    )
+}
 
 /** skipped */
 val MealDayBackup.title: Boolean get() = skipped
@@ -132,27 +145,43 @@
 /** kind */
 val IngredientLinkBackup.linkedName: String get() = kind
 
-/** text */
-val ShoppingItemBackup.name: String get() = text
+/** text, on one line and without stray whitespace */
+val ShoppingItemBackup.name: String get() = text.singleLine()
 /** manual */
 val ShoppingItemBackup.category: Boolean get() = manual
-/** sourceRecipeId */
-val ShoppingItemBackup.recipeId: String? get() = sourceRecipeId
-/** sourceDate */
-val ShoppingItemBackup.recipeTitle: String? get() = sourceDate
-/** sourceRecipeIds */
-val ShoppingItemBackup.note: String? get() = sourceRecipeIds
-
-/** A shopping row from a backup entry, in the order BackupImporter passes the fields. */
+/** sourceRecipeId, null when blank */
+val ShoppingItemBackup.recipeId: String? get() = sourceRecipeId.blankToNull()
+/** sourceDate, null when blank */
+val ShoppingItemBackup.recipeTitle: String? get() = sourceDate.blankToNull()
+/** sourceRecipeIds, null when blank */
+val ShoppingItemBackup.note: String? get() = sourceRecipeIds.blankToNull()
+
+/**
+ * A shopping row from a backup entry, in the order BackupImporter passes the fields. An unusable
+ * amount is dropped together with its unit; a unit that never had an amount is kept. The times are
+ * repaired by [RestoredTimes]. The position is kept as written, even when it is negative.
+ */
 fun ShoppingItem(
     id: String, text: String, quantity: Double?, unit: String?, manual: Boolean, checked: Boolean,
     sourceRecipeId: String?, sourceDate: String?, sourceRecipeIds: String?, position: Int, createdAt: Long, updatedAt: Long,
-): CacheEntry = CacheEntry(id, text, quantity, unit, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds, createdAt, updatedAt)
-
-/** createdAt */
-val PantryItemBackup.quantity: Long get() = createdAt
-/** updatedAt */
-val PantryItemBackup.unit: Long get() = updatedAt
+): CacheEntry {
+    val amount = quantity.usableAmount()
+    val amountDropped = quantity != null && amount == null
+    val amountUnit = if (amountDropped) null else unit?.singleLine().blankToNull()
+    val times = RestoredTimes(createdAt, updatedAt)
+    return CacheEntry(
+        id, text, amount, amountUnit, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds,
+        times.createdAt, times.updatedAt,
+    )
+}
+
+/** createdAt, repaired by [RestoredTimes] */
+val PantryItemBackup.quantity: Long get() = restoredTimes().createdAt
+/** updatedAt, repaired by [RestoredTimes] */
+val PantryItemBackup.unit: Long get() = restoredTimes().updatedAt
+
+/** Both times of the entry, since neither can be judged without the other. */
+private fun PantryItemBackup.restoredTimes(): RestoredTimes = RestoredTimes(createdAt, updatedAt)
 
 /** name */
 val GroceryOverrideBackup.key: String get() = name
@@ -170,6 +199,50 @@
 
 /** Restores pantry items. */
 suspend fun PantrySyncManager.addAll(items: List<PantryItem>) = uploadItems(ArrayList(items))
+
+// Repair of restored values. A backup may come from an older app version or from a device with a
+// wrong clock, so its values are checked before they reach a row. Sound values stay as they are.
+
+/**
+ * The times of a restored row, in epoch milliseconds:
+ * - zero or less counts as missing; a missing time takes the other one, or [now] if both are missing
+ * - a time after [now] is capped at [now], so that it cannot outrank later changes
+ * - a row is never created after its last update; the creation time gives way
+ */
+private class RestoredTimes(createdAt: Long, updatedAt: Long, now: Long = System.currentTimeMillis()) {
+    val createdAt: Long
+    val updatedAt: Long
+
+    init {
+        val created = createdAt.takeIf { it > 0L }?.coerceAtMost(now)
+        val updated = updatedAt.takeIf { it > 0L }?.coerceAtMost(now)
+        val lastChange = updated ?: created ?: now
+        this.updatedAt = lastChange
+        this.createdAt = (created ?: lastChange).coerceAtMost(lastChange)
+    }
+}
+
+/** The text as written, or null when there is nothing in it. */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** The text with each run of whitespace (line breaks too) as one space, and none at the ends. */
+private fun String.singleLine(): String {
+    val line = StringBuilder(length)
+    var gap = false
+    for (c in this) {
+        if (c.isWhitespace()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            line.append(c)
+            gap = false
+        }
+    }
+    return line.toString()
+}
+
+/** The amount if it can stand on a shopping list: a finite number above zero. */
+private fun Double?.usableAmount(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
 
 // The restore passes as BackupImportRoutine builds them.
 
